The persistence code for event records repeats itself in ways that make it easy to get wrong. Reading all rows closes the cursor in three separate branches and carries a nullable set through the method. The mapping between a record and the table's columns is written inline in both the read and the write path. The update's where clause spells out the id column by hand instead of using the column constant. I want this tidied so each concern lives in one place. Callers must see exactly the same results: null for no rows or on failure, -1 on failure, and the same rows written.

Today getAll opens a cursor over the whole table and then has three separate close calls. One sits in the branch for a missing or empty cursor, one follows the read loop, and one is in the catch for any Throwable. The HashSet is declared as null before the try, assigned partway through, and returned after it. To confirm that the cursor is closed on every path, which the method's comment promises, a reader has to trace each branch. Adding another early return later would mean remembering to add a fourth close.

The column mapping is also written out inline in both directions. Inside the getAll loop, a new EventRecord gets its id, value and time from three getColumnIndex lookups. In save, a ContentValues gets the same three columns. These are the two halves of one mapping, but they sit far apart, each inside its method's error handling. The update in save also passes the literal "id = ? " as its where clause, while everything else in the class uses the EventColumns constants. Renaming the column would silently break that one statement.

save also declares a local exp set to -1L and only uses it in the catch to return -1. The early guard above returns -1L directly. The local adds nothing but a name to track.

My plan is to move each concern to one place. The cursor close goes into a finally block, so the empty-cursor branch and the success path simply return, and the catch just returns null. The set is declared where it is created and returned from inside the try. The row-to-record mapping becomes a private static readRecord(Cursor), and the record-to-values mapping becomes a private static toContentValues(EventRecord). Both sit next to the code that uses them and both use only the EventColumns names. The where clause becomes a WHERE_ID constant inside EventColumns, built as COLUMN_ID + " = ? ". Since COLUMN_ID is "id", that gives exactly "id = ? ", the same string SQLite receives today. The catch in save returns -1L directly, like the guard.

I considered hoisting the three getColumnIndex calls out of the loop, since the indices do not change between rows. That is an optimisation, not the duplication I am after, and it would give readRecord an awkward signature taking four arguments. So readRecord keeps looking up each index per row, exactly as now. I also leave deleteAll and the guard in save calling getWritableDb() twice. Those calls come from the base class, and changing how often they run is a separate matter.

Behaviour should be identical, so I check the cases. If the table is empty, the query returns a cursor with a count of 0. Today the first branch closes it and returns null. Afterwards the branch returns null and the finally closes it, so the result is null and the cursor is closed. With two rows, ("a", "x", 10) and ("b", "y", 20), the loop builds two records in a new HashSet in both versions, and the cursor is closed before the set reaches the caller. If getReadableDb() or the query throws, cursor is still null. Today the catch skips the close and returns null. Afterwards the catch returns null and the finally also skips the close because of its null check.

One path really differs: a close that throws. Today a throwing close after the loop is inside the try, so it is caught and null comes back. With the close in finally, the exception would propagate out of getAll. Closing a query cursor is probably not expected to throw in practice. Still, this is the one place where the new structure is not strictly equivalent, and I accept it for the sake of having a single close. The catch path today can already throw from close in the same way, so the method never fully guarded against this.

For save, take a record with id "a" that already exists. Today it builds values for id, value and time, calls update with "id = ? " and {"a"}, and returns the affected count. Afterwards toContentValues builds the same three entries, update gets EventColumns.WHERE_ID, which equals "id = ? ", and the same array. The return value is unchanged. A new id still goes through insert and returns the row id, and any exception still yields -1. The null-record guard still runs before toContentValues, so the helper never sees null.

The helpers read and write public fields of EventRecord and call its no-arg constructor, exactly as the inline code does now, so no new dependency appears. exists comes from the base class and is called the same way. The doc comments on getAll and save remain true. The cursor is still closed on every path, and the meaning of save's return values has not changed. The note on CREATE_TABLE_SQL about uniqueness depending on save's exists check is also still accurate.

A test should pin down that getAll returns null on an empty table and returns a set equal to the inserted rows otherwise. It should check that save on an existing id updates that row instead of adding a second one, so getAll still returns one record for that id with the new value and time. It should also check that save(null) returns -1. If the test can use a cursor wrapper, it should confirm the cursor ends up closed after both the empty and the populated read.

@@ -28,6 +28,9 @@
                 + COLUMN_ID
                 + " TEXT ," + COLUMN_VALUE
                 + " TEXT ," + COLUMN_TIME + " INTEGER)";
+
+        /** Selects the rows of one id; the id is bound as the single argument. */
+        static final String WHERE_ID = COLUMN_ID + " = ? ";
     }
 
     private static EventStore instance;
@@ -55,35 +58,34 @@
      */
     public final synchronized Set<EventRecord> getAll() {
         Cursor cursor = null;
-        HashSet<EventRecord> hashSet = null;
         try {
             cursor = getReadableDb().query(EventColumns.TABLE_NAME, null, null, null, null, null,
                     null);
             if (cursor == null || cursor.getCount() <= 0) {
-                if (cursor != null) {
-                    cursor.close();
-                }
                 return null;
             }
-            hashSet = new HashSet<>();
+            HashSet<EventRecord> hashSet = new HashSet<>();
             while (cursor.moveToNext()) {
-                EventRecord record = new EventRecord();
-                record.id = cursor.getString(cursor.getColumnIndex(EventColumns.COLUMN_ID));
-                record.value = cursor
-                        .getString(cursor.getColumnIndex(EventColumns.COLUMN_VALUE));
-                record.time = cursor.getLong(cursor.getColumnIndex(EventColumns.COLUMN_TIME));
-                hashSet.add(record);
+                hashSet.add(readRecord(cursor));
             }
+            return hashSet;
+        } catch (Throwable th) {
+            return null;
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-        } catch (Throwable th) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return null;
         }
-        return hashSet;
+    }
+
+    /** Builds one record from the row the cursor is positioned on. */
+    private static EventRecord readRecord(Cursor cursor) {
+        EventRecord record = new EventRecord();
+        record.id = cursor.getString(cursor.getColumnIndex(EventColumns.COLUMN_ID));
+        record.value = cursor
+                .getString(cursor.getColumnIndex(EventColumns.COLUMN_VALUE));
+        record.time = cursor.getLong(cursor.getColumnIndex(EventColumns.COLUMN_TIME));
+        return record;
     }
 
     /**
@@ -107,20 +109,24 @@
         if (getWritableDb() == null || record == null) {
             return -1L;
         }
-        long exp = -1L;
         try {
-            ContentValues values = new ContentValues();
-            values.put(EventColumns.COLUMN_ID, record.id);
-            values.put(EventColumns.COLUMN_VALUE, record.value);
-            values.put(EventColumns.COLUMN_TIME, record.time);
+            ContentValues values = toContentValues(record);
             if (exists(record.id)) {
-                return getWritableDb().update(EventColumns.TABLE_NAME, values, "id = ? ",
-                        new String[]{record.id});
+                return getWritableDb().update(EventColumns.TABLE_NAME, values,
+                        EventColumns.WHERE_ID, new String[]{record.id});
             }
             return getWritableDb().insert(EventColumns.TABLE_NAME, null, values);
         } catch (Exception exp1) {
-            return exp;
+            return -1L;
         }
+    }
 
+    /** Maps a record onto the table's columns, the reverse of readRecord. */
+    private static ContentValues toContentValues(EventRecord record) {
+        ContentValues values = new ContentValues();
+        values.put(EventColumns.COLUMN_ID, record.id);
+        values.put(EventColumns.COLUMN_VALUE, record.value);
+        values.put(EventColumns.COLUMN_TIME, record.time);
+        return values;
     }
 }
